For cash withdrawal fee rules the form takes a maximum value as well as a default value, but only the default value gets the value-type rules. A percentage default above 100 is refused at save, yet a maximum percentage such as 250 is stored as is. Changing the value type also resizes and clears only the default value field, so the maximum field keeps stale text and the old length limit. The maximum value should follow the same rules as the default value: the same length limit, cleared on a value type change, and a percentage maximum above 100 should block the save with the existing "more than one hundred" message.

Two pieces of code give the default value its rules. The onSelect listener on lbValueType sets txDefaultValue's maxlength to 3 for PERCENTAGE and to 18 for anything else, and then clears txDefaultValue. The save handler, in its PERCENTAGE branch, compares the default value against 100 and shows "va.main.admin.fee.more.than.onehundred" if it is larger. txDefaultMaxValue takes part in neither. doValidate makes it required and numeric for CSHWD, and the save handler stores it as maxPercentage or maxRate for CSHWD, but nothing limits its length and nothing caps it at 100. It keeps its contents when the value type changes.

The outcome is easy to reach. Take a CSHWD rule with value type PERCENTAGE, default "5" and maximum "250". doValidate passes, because both values are present and numeric. The save handler checks only the default: 5 compared with 100 gives -1, so it goes on and stores percentage 5 and maxPercentage 250. Any fee computed from that rule could charge more than the whole amount. The same input with a default of "250" is refused. The two fields say the same kind of thing and are treated differently.

The listener has the same gap. Suppose an admin picks FIXED_RATE, types "1500" into the maximum field and then switches to PERCENTAGE. The default field is cleared and limited to 3 characters. The maximum field still holds "1500", with whatever limit the page gave it. If the admin does not notice, the save handler parses "1500" as a maximum percentage. The existing comment says why the default is cleared: text typed under one length limit should not carry over to the other type. That reason applies equally to the maximum.

For the check I put the comparison in one small private helper that takes a Textbox and returns whether its value, read as a BigDecimal, compares above 100. The save handler calls it for the default value and, only when the transaction type code is CSHWD, for the maximum value. The CSHWD test is read once into a local boolean. The same boolean then decides whether maxPercentage is set, so the condition that gates the check and the one that gates the storage cannot drift apart. Because of the short-circuit, the maximum is never parsed for other transaction types. That matters: doValidate does not require it there, it may well be blank, and new BigDecimal("") would throw.

I considered moving the whole percentage check into doValidate, so that a validation label would show next to the field. That would change the order in which problems are reported. Today the duplicate-rule check in doValidate runs before the percentage cap, so a user with both problems is told about the duplicate first. The labels that fit best also carry format wording, and giving them other text would spoil later format messages. Keeping the check where the default's check already is keeps the message, its INFORMATION icon and its place in the flow. The maximum simply joins the existing test. Both failures reuse the existing label key, so no new resource entry is needed.

For the listener I move the body into a second helper that takes the selected Lookup. It works out one maxlength (3 for PERCENTAGE, 18 otherwise) and applies it to both textboxes. Like today, it sets nothing when the placeholder, whose value is null, is selected. Then it clears both values unconditionally, which also matches the present behaviour for the default. The listener keeps its local Lookup variable, assigned from getSelectedItem().getValue(), before passing it on. That keeps the generic getValue call assigned to a typed variable the way it is now, rather than relying on inference in argument position.

Worked through with the new lines: CSHWD, PERCENTAGE, default "5", maximum "250". The first call returns false for 5. The boolean is true, so the second call runs, and 250 compared with 100 gives 1. The message shows and the handler returns. No FeeRule is saved, and because the return comes before createActivity, no activity is recorded either. With maximum "100" the comparison gives 0, so nothing is refused and maxPercentage 100 is stored. A non-CSHWD PERCENTAGE rule with default "20" and a blank maximum gives false for the default, the boolean is false, the maximum is never read, and the rule saves with percentage 20 and no maxPercentage, exactly as today. FIXED_RATE rules skip this branch entirely, so a maximum rate of 1500 is still accepted.

There is one behaviour change users will notice. Any value already typed in the maximum field is lost when the value type changes. I accept that on purpose, since it is the same trade the code already makes for the default. The maxlength only limits typing, so without the clearing an over-long value could stay in place after the switch.

The maxlength of 3 for percentages means the over-100 check on the maximum can only catch values from 101 to 999 typed in the usual way. A value like "100.5" cannot be typed in 3 characters. I keep the existing example in the comment anyway, because it still describes how compareTo behaves at the boundary, and I reword that comment so it names both fields.

Three comments also have to change. The header paragraph of the class describes the save path and should mention the new stop. The doValidate comment on the CSHWD block says the maximum is required and numeric to match the save handler, and it should also say the save handler caps percentages there. txDefaultMaxValue gets a short field comment saying it is read only for CSHWD and follows the default value's limit and clearing. The old comment inside the listener about clearing moves into the helper's documentation, because the helper now does the clearing.

Tests should pin down several things. A CSHWD percentage rule with a maximum above 100 produces the message and no call to saveFeeRule or createActivity. A maximum of exactly 100 is stored. A non-CSHWD percentage rule with a blank maximum still saves. Switching the value type clears both fields and gives both the same maxlength, 3 or 18. Selecting the placeholder clears both fields without changing either limit.

Nothing public changes. The helpers are private, no page component is added, no label key is new, and the stored FeeRule fields are the same ones set today. Only the CSHWD percentage path can now refuse input it used to accept.

@@ -3,7 +3,9 @@
  * logged-in user and organization, then bindComponent fills each dropdown, generates the read-only
  * fee code and attaches select listeners. The save handler runs doValidate, which stops at the
  * first failed check with a message box and a label. If every check passes, the handler builds a
- * FeeRule from the form, records an activity, saves the rule and returns to the search page. The
+ * FeeRule from the form, records an activity, saves the rule and returns to the search page. A
+ * percentage above 100 in the default value, or for cash withdrawals in the maximum value, stops
+ * the save before anything is recorded. The
  * code generated at load is kept in a field and reused at save. bindComponent can only run after
  * the services and organization are assigned.
  */
@@ -67,6 +69,10 @@
 	private Textbox txFeeRateTypeCode;
 	private Textbox txtDescription;
 	private Textbox txDefaultValue;
+	/**
+	 * Read only for CSHWD. It follows the default value's rules: the same length limit for the
+	 * chosen value type, cleared on every value type change, and capped at 100 for percentages.
+	 */
 	private Textbox txDefaultMaxValue;
 	private Label lblValidateTransactionType;
 	private Label lblValidateFeeRateType;
@@ -161,20 +167,22 @@
 			}
 			String valueType = ((Lookup)lbValueType.getSelectedItem().getValue()).getLookupCode();
 			feeCharges.setValueType(valueType);
-			// Values above 100 stop the save. For example, "100.5" compares as 1 and is rejected,
-			// while "100" compares as 0 and is accepted. The rate is cleared so that only the
-			// percentage is set.
+			// Values above 100 stop the save, in the default value and, for CSHWD, in the maximum
+			// value. For example, "100.5" compares as 1 and is rejected, while "100" compares as 0
+			// and is accepted. The rate is cleared so that only the percentage is set.
 			if(valueType.equalsIgnoreCase("PERCENTAGE")){
-				if(new BigDecimal((txDefaultValue.getValue())).compareTo(new BigDecimal(100))>0){
+				// Maximum values are checked and stored only for CSHWD, the only type for which
+				// doValidate requires them to be present and numeric.
+				boolean cashWithdrawal = feeCharges.getTransTypeCode().equals("CSHWD");
+				if(isAbovePercentageLimit(txDefaultValue)
+						|| (cashWithdrawal && isAbovePercentageLimit(txDefaultMaxValue))){
 					Messagebox.show(CommonFns.getLabel("va.main.admin.fee.more.than.onehundred"),CommonFns.getLabel("va.common.error"),Messagebox.OK, Messagebox.INFORMATION);
-					return;					
+					return;
 				}else{
 					feeCharges.setPercentage(new BigDecimal((txDefaultValue.getValue())));
-					// Maximum values are stored only for CSHWD, the only type for which doValidate
-					// requires them to be present and numeric.
-					if (feeCharges.getTransTypeCode().equals("CSHWD")){
+					if (cashWithdrawal){
 						feeCharges.setMaxPercentage(new BigDecimal(txDefaultMaxValue.getValue()));
-					}					
+					}
 					feeCharges.setRate(null);
 				}
 			}else if(valueType.equalsIgnoreCase("FIXED_RATE")){
@@ -320,16 +328,7 @@
 			@Override
 			public void onEvent(Event event) throws Exception {
 				Lookup lookup = lbValueType.getSelectedItem().getValue();
-				if(lookup != null){
-					if(lookup.getLookupCode().equalsIgnoreCase("PERCENTAGE")){
-						txDefaultValue.setMaxlength(3);
-					} else {
-						txDefaultValue.setMaxlength(18);
-					}					
-				}
-				// Clears the default value on every value type change, so text entered under one
-				// length limit is not carried over to the other type.
-				txDefaultValue.setValue(null);
+				applyValueTypeLimits(lookup);
 			}
 		});
 		
@@ -417,7 +416,8 @@
 			}
 			
 			// The maximum value is required and must be numeric only for CSHWD, matching the save
-			// handler, which stores it only for that type.
+			// handler, which stores it only for that type and, for percentages, rejects it above
+			// 100.
 			if (transactionType.getTransTypeCode().equals("CSHWD")){
 				if(ValidatorUtil.isBlank(txDefaultMaxValue.getValue())) {
 					Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.feecharges.message.fill.defaultvalue"),CommonFns.getLabel("va.common.error"),Messagebox.OK, Messagebox.EXCLAMATION);
@@ -460,6 +460,30 @@
 		return true;
 	}
 
+	/**
+	 * Returns true when the textbox holds a value above 100. The value must already have passed
+	 * doValidate's number check. For example, "100.5" gives true and "100" gives false.
+	 */
+	private boolean isAbovePercentageLimit(Textbox textbox) {
+		return new BigDecimal(textbox.getValue()).compareTo(new BigDecimal(100)) > 0;
+	}
+
+	/**
+	 * Applies the chosen value type's length limit to both the default and the maximum value,
+	 * 3 digits for percentages and 18 for fixed rates. The placeholder leaves the limits as they
+	 * are. Both values are cleared on every value type change, so text entered under one length
+	 * limit is not carried over to the other type.
+	 */
+	private void applyValueTypeLimits(Lookup lookup) {
+		if(lookup != null){
+			int maxlength = lookup.getLookupCode().equalsIgnoreCase("PERCENTAGE") ? 3 : 18;
+			txDefaultValue.setMaxlength(maxlength);
+			txDefaultMaxValue.setMaxlength(maxlength);
+		}
+		txDefaultValue.setValue(null);
+		txDefaultMaxValue.setValue(null);
+	}
+
 	// Builds a code from the organization code followed by random digits
 	private String generateFeeRateTypeCode() throws BusinessException {
 		// Seeded with the current time in milliseconds.
